An app that follows several topics has to call subscribe or unsubscribe once per topic and combine the separate tasks itself. One failing topic is easily lost among the others. An app with a fixed set of topics also has to write this code right after initialization. We want to subscribe to or unsubscribe from a list of topics in one call, with a single result that says which topics failed and why. It should also be possible to hand topic names to `init`, with failures logged as warnings. Existing calls must keep working unchanged.

The topic API works on one name at a time. `subscribeToTopic` takes a single `topic: String` and returns its own `Task<Unit>`, and `unsubscribeFromTopic` has the same shape. For an app with one topic this is fine. For an app with five topics it means five calls and five tasks, and the app has to work out for itself when all of them are finished and which ones went wrong.

That combining code is easy to get wrong. A caller who attaches a success listener only to the last task learns nothing about the earlier ones, and a caller who ignores the tasks never hears about a failure at all. The SDK already knows how to run each operation, so it is the right place to collect the outcomes.

Startup has the same gap. `init` accepts a logger, feeds, a `reinitialize` flag and a `clientIdCallback`, but no topic names. An app whose topics are fixed must therefore follow every `init` with its own subscribe calls. I want `init` to accept those names as well, because that is where such an app already describes its push setup.

I add two public functions, `subscribeToTopics` and `unsubscribeFromTopics`. Each takes a `List<String>` and returns a `Task<Map<String, Throwable>>`. The map holds one entry per failed topic, with the topic name as key and the error of that topic as value. An empty map means that everything succeeded. Both functions delegate to a private helper, `forEachTopic`, and pass it the existing single-topic function as the operation. The bulk variants therefore do exactly what the single calls do, and there is no second path to the client to maintain.

The main design question is what a partial failure should look like. The bulk task could fail with the first error, but then the caller would not know whether the remaining topics were attempted or which ones are now active. A map on a successful task answers both questions. The price is that a caller who only attaches a failure listener will never be notified, so the KDoc of both functions says plainly that the task does not fail because of a topic and that the result has to be read.

The second question is whether to run the topics in parallel or one after another. Starting all operations at once would probably be faster, but it needs a thread-safe map and a counter, and it rests on the client coping with simultaneous topic changes, which I would have to check first. I choose to run them in sequence. The local function `processNext` takes the next name, starts the operation, and calls itself from whichever listener fires. Only one operation is in flight at any time, so an ordinary linked map is enough and the failures keep the order in which the topics were given. The drawback is that the total time grows with the number of topics, which I accept for the short lists this is meant for.

Take the list `roses`, `tulips`, `roses` as an example, and suppose that subscribing to `tulips` fails. Today the caller makes three calls and holds three tasks, one of which fails, and the two for `roses` repeat the same request. With `subscribeToTopics`, `distinct()` reduces the names to `roses` and `tulips`. The first succeeds, the second stores its error under the key `tulips`, and the single task then completes successfully with a map of size 1. If `tulips` came first, `roses` would still be attempted, because the failure listener also moves on to the next name.

An empty list needs no special handling in the helper. `remaining.hasNext()` is false on the first call of `processNext`, so the task completes at once with an empty map and no operation is started. The call to `distinct()` also produces a new list, so a caller who changes its own list afterwards does not disturb the iteration. I do not validate the names. A blank name is passed on just as the single call would receive it, and if it is rejected, the error appears in the map under that name.

In `init` the new `topics` parameter goes last and defaults to `emptyList()`. Putting it at the end matters for two reasons. Positional calls in Kotlin keep their meaning, and since the function is annotated with `@JvmOverloads`, Java callers still find every overload they have now, plus one longer one. The program's own calls pass the application and project id by position and use names for `reinitialize` and `clientIdCallback`, so they compile as before and start no subscription.

The subscription starts after `isInitialized = true`. According to the comment above that assignment, a throw during initialization leaves the flag false, and the same order guarantees that no topic is touched in that case. Starting at this point is equivalent to an app calling the new function on the line after `init`. Finishing the internal setup of the client may still take a while in the background. The single calls probably cope with that already, since an app can issue them at the same moment today, but it is worth confirming in a test.

`init` returns nothing, so it cannot hand the map to the caller. Changing its return type would alter a public signature for the sake of an optional feature. Instead, a success listener goes through the failures and writes one warning per topic to the logger that was passed in. For the example above, that is a single message starting with `Failed to subscribe to topic tulips`, followed by the error. An app that needs to react to a failure in code can call `subscribeToTopics` itself and read the result.

Two cases around repeated initialization deserve a clear answer. If the client is already initialized and `reinitialize` is false, `init` only logs a warning to the supplied logger, and the topics are ignored together with the project id, the internal configuration, the feeds and the `clientIdCallback`. I state that in the parameter's KDoc, because someone could otherwise expect a second `init` to add topics. If `reinitialize` is true, the topics of that particular call are subscribed. Names from an earlier `init` are not remembered, and leaving a name out does not unsubscribe it, since an absent argument should not remove anything.

The documentation needs a little more than the new functions themselves. I add a `@see` reference to each single-topic function, so that a developer who finds `subscribeToTopic` first also learns about the list variant. The signatures and behaviour of the single functions stay as they are, because existing callers depend on their `Task<Unit>` failing directly when the one topic fails.

A test should pin down the contract of the map first: two good topics give an empty map, and a list with one failing topic gives exactly that key while the topics after it are still processed. A duplicate name should lead to one operation, and an empty list should complete without any. For `init`, I would check that passing `topics` together with `reinitialize = true` results in subscriptions, that a failing topic produces one warning on the supplied logger and no exception, and that a call without `topics` triggers no subscription at all.

@@ -44,6 +44,9 @@
      * @param feeds optional [List] of [AppInfo] passed to the client configuration
      * @param reinitialize If true, then the current RuStore Push Client will be reinitialized with the provided [projectId]
      * @param clientIdCallback optional [ClientIdCallback]
+     * @param topics names of topics to subscribe this client to after initialization, empty by default.
+     * Subscribing runs in the background, and a topic that fails is only logged as a warning.
+     * Ignored if the client is already initialized and [reinitialize] is false
      * @exception IllegalStateException If projectId is blank
      */
     @JvmOverloads
@@ -54,7 +57,8 @@
         internalConfig: Map<String, Any>? = null,
         feeds: List<AppInfo>? = null,
         reinitialize: Boolean = false,
-        clientIdCallback: ClientIdCallback? = null
+        clientIdCallback: ClientIdCallback? = null,
+        topics: List<String> = emptyList()
     ) {
         // This check runs before projectId validation, so a blank projectId on an already
         // initialized client without reinitialize only logs a warning and does not throw.
@@ -81,6 +85,15 @@
         // Set only after initVkpnsClient returns, so a throw leaves the flag false. It also
         // becomes true when the SDK already had an instance and initVkpnsClient only warned.
         isInitialized = true
+
+        if (topics.isNotEmpty()) {
+            // init has no result to report failures through, so they go to the logger.
+            subscribeToTopics(topics).addOnSuccessListener { failures ->
+                failures.forEach { (topic, error) ->
+                    logger.warn("Failed to subscribe to topic $topic: $error")
+                }
+            }
+        }
     }
 
     /**
@@ -166,6 +179,7 @@
      * Subscribes this client to a topic.
      *
      * @param topic Topic name to subscribe device to.
+     * @see subscribeToTopics
      */
     fun subscribeToTopic(topic: String): Task<Unit> {
         val (task, communicationCallbackWrapper) = Task.create<Unit>()
@@ -179,9 +193,24 @@
     }
 
     /**
+     * Subscribes this client to several topics, one after another.
+     *
+     * The returned task does not fail because of a topic. A failure does not stop the remaining
+     * topics either, so check the result to find out which subscriptions are missing.
+     *
+     * @param topics Topic names to subscribe device to. Repeated names are processed once.
+     * @return task with the errors of the failed topics, keyed by topic name;
+     * the map is empty if every subscription succeeded
+     */
+    fun subscribeToTopics(topics: List<String>): Task<Map<String, Throwable>> {
+        return forEachTopic(topics, ::subscribeToTopic)
+    }
+
+    /**
      * Unsubscribes this client from a topic.
      *
      * @param topic Topic name to unsubscribe device from.
+     * @see unsubscribeFromTopics
      */
     fun unsubscribeFromTopic(topic: String): Task<Unit> {
         val (task, communicationCallbackWrapper) = Task.create<Unit>()
@@ -191,6 +220,52 @@
                 callback = communicationCallbackWrapper
             )
         }
+        return task
+    }
+
+    /**
+     * Unsubscribes this client from several topics, one after another.
+     *
+     * The returned task does not fail because of a topic. A failure does not stop the remaining
+     * topics either, so check the result to find out which subscriptions are still active.
+     *
+     * @param topics Topic names to unsubscribe device from. Repeated names are processed once.
+     * @return task with the errors of the failed topics, keyed by topic name;
+     * the map is empty if every topic was unsubscribed
+     */
+    fun unsubscribeFromTopics(topics: List<String>): Task<Map<String, Throwable>> {
+        return forEachTopic(topics, ::unsubscribeFromTopic)
+    }
+
+    /**
+     * Runs [operation] for every distinct topic and collects the errors by topic name.
+     */
+    private fun forEachTopic(
+        topics: List<String>,
+        operation: (String) -> Task<Unit>
+    ): Task<Map<String, Throwable>> {
+        val (task, resultProvider) = Task.create<Map<String, Throwable>>()
+        // distinct() also copies the names, so later changes to the caller's list have no effect.
+        val remaining = topics.distinct().iterator()
+        // Only one operation is in flight at a time, so a plain map is enough. It keeps the
+        // failures in the order of the topics.
+        val failures = linkedMapOf<String, Throwable>()
+
+        fun processNext() {
+            if (!remaining.hasNext()) {
+                resultProvider.setTaskSuccessResult(failures)
+                return
+            }
+            val topic = remaining.next()
+            operation(topic)
+                .addOnSuccessListener { processNext() }
+                .addOnFailureListener { error ->
+                    failures[topic] = error
+                    processNext()
+                }
+        }
+
+        processNext()
         return task
     }
 
